The profile page shows the user's name, points and avatar, but gives no way to get at the account ID. When users contact support through the help page or feedback, they are usually asked for that ID and have no way to find or copy it in the app. Long-pressing the name on the profile page should copy the logged-in user's account ID to the clipboard and briefly confirm it. When no login is cached, the long press should do nothing and copy nothing.

Today onCreateView binds the views, turns off bottom overscroll, builds the LoginHelper and fills in the name's text and gender icon through loadUserData, and that is all the setup the name view gets. Nothing registers a long-press handler on mProfileName, so the only touch targets on the header are the avatar and edit-profile clicks. The account ID is already in memory: loadUserData stores the cached LoginResponse in loginResponse, and syncLoginHelper reads loginResponse.getData().getId() to reload user info. It is never shown and never offered to the user.

I want the header name to respond to a long press by copying that ID. The name is the natural anchor because it is the identity line. The avatar and the edit-profile row both already open EditProfileActivity and record visit events. A long press on the name does not clash with any existing click there.

For wiring, I register a plain View.OnLongClickListener on mProfileName in onCreateView, right after the ButterKnife bind and the overscroll line, instead of using a ButterKnife long-click annotation. The annotation would depend on the binding class being regenerated. A checked-in MeFragment_ViewBinding probably exists alongside the fragment, so a manual listener is the change that cannot go stale. The listener only forwards to a private copyUserId method and returns its result. Returning false when nothing is copied leaves the long press unconsumed, which is the honest answer to Android.

copyUserId prefers the loginResponse field and falls back to HomeApplication.getInstance().getLoginResponse() when the field is null. The field is filled by loadUserData, which could in principle run after a partial failure. Re-reading the application cache means the copy still works if the login arrives later. When both the response and its data are present, the ID goes through String.valueOf, so it works whether getId returns a number or a string. That text is then handed to a small copyToClipboard helper. If either the response or getData() is null, the method returns false before touching the clipboard, so nothing is copied. This matches the guard syncLoginHelper already uses.

The clipboard helper gets the ClipboardManager from mainActivity through Context.CLIPBOARD_SERVICE and returns false if the service comes back null. Otherwise it sets a plain-text ClipData labelled "userId". I keep it separate from copyUserId so the clipboard handling stays in one spot. It also means the confirmation toast is shown only when the copy really happened. The toast uses mainActivity as its context and a hardcoded Chinese text. That matches the file's existing habit of hardcoding "派点规则" as a page title rather than adding a new string resource from this change.

For an example, take a cached login whose data has ID 10086. Under the present lines, a long press on the name does nothing. Under the new lines, the clipboard holds "10086", a short toast reads "已复制用户ID：10086", and the listener returns true. With no cached login at all, both the field and the application cache give null, so copyUserId returns false. The clipboard is untouched, no toast appears, and the press falls through as before.

Edge cases: mainActivity is set in onAttach and is never cleared, so it is available whenever the view exists to be long-pressed. The listener is attached after ButterKnife.bind, so mProfileName is not null at that point. It is also attached before the try around loadUserData, so the feature exists even if loading the rest of the page fails. Nothing else changes: normal clicks, visit events, the red dots and the refresh methods MeFragmentEvent calls are left as they are. The existing comment in onCreateView about binding before loadUserData stays true, because the new lines sit between the bind and the LoginHelper creation without touching either.

A test should check three things. A long press with a cached login puts exactly the String.valueOf of getId() on the clipboard and returns true. A long press with a null login response, or with null data, returns false and leaves the clipboard as it was. The ordinary click handlers on the header still behave as before. New imports are ClipData, ClipboardManager and Toast, all from the platform.

@@ -9,6 +9,8 @@
 package com.dorvilia.talkpallive.homeplugin.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +97,14 @@
         // because syncLoginHelper skips its work while it is null.
         ButterKnife.bind(this, view);
         myOverScrollLayout.setBottomOverScrollEnable(false);
+        // Long-pressing the name copies the account ID, which support asks for when a user
+        // reports a problem. The press is left unconsumed when nothing could be copied.
+        mProfileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         loginHelper = new LoginHelper(mainActivity);
         // Any exception from loadUserData, such as a null login response, is caught so the view is
         // still returned. The steps after the failing one are skipped, and their views keep their
@@ -172,6 +183,25 @@
         }
     }
 
+    /**
+     * Copies the logged-in user's ID to the clipboard and confirms it with a toast. Falls back to
+     * the application's cached login when loadUserData has not stored one; returns false and
+     * copies nothing when no login is available.
+     */
+    private boolean copyUserId() {
+        LoginResponse response = loginResponse != null ? loginResponse
+                : HomeApplication.getInstance().getLoginResponse();
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        String userId = String.valueOf(response.getData().getId());
+        boolean copied = copyToClipboard("userId", userId);
+        if (copied) {
+            Toast.makeText(mainActivity, "已复制用户ID：" + userId, Toast.LENGTH_SHORT).show();
+        }
+        return copied;
+    }
+
     public void syncLoginHelper() {
             // Needs both loginHelper from onCreateView and loginResponse from loadUserData. Before
             // either exists, for example when a MeFragmentEvent arrives early, the call does
@@ -304,6 +334,15 @@
         PhotoUtil.displayUrlResized(mAvatar, src, 80, 80);
     }
 
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The helper is released before super.onDestroy, which unregisters the fragment from the
